The derived account figures in the portfolio response are computed all-or-nothing. If `worse_init_margin_req` is missing or not numeric, total equity is also reported as 0, even though it only needs total cash and P/L. When any input is present but not numeric, the account summary still shows the derived rows, with a misleading 0.

Each derived figure should be computed from its own inputs only. A figure that cannot be worked out should be left out of the summary rather than shown as zero. The fallback value of 0 that existing screens read should stay as it is.

Today `calculate` parses `total_cash`, `pl` and `worse_init_margin_req` inside a single try block and only then assigns `total_equity` and `avail_pp_fut`. Any failure lands in the catch, which zeroes both results together. A null field makes `parseDouble` throw NullPointerException, and non-numeric text makes it throw NumberFormatException. The two derived values do not depend on the same inputs, though. `total_equity` is simply `total_cash` plus `pl`. Only `avail_pp_fut` also needs the margin requirement.

The first consequence is lost data. Take `total_cash` "1000", `pl` "-200" and `worse_init_margin_req` null. Under the current lines the third `parseDouble` throws, so `total_equity` ends up 0 instead of 800. The portfolio screen formats `resp.total_equity` right after calling `calculate`, so that screen shows an equity of zero for an account that plainly has 800.

The second consequence is a wrong display in `toAccountSummaryListEntryArray`. The guards on the `avail_pp_fut` and `total_equity` rows only test that the three strings are non-null. The comment above the first guard even admits the flaw: a non-numeric input makes `calculate` fall back to 0, and 0 is what gets shown. Take `worse_init_margin_req` "N/A" with the same cash and P/L. Both rows appear today, each showing a formatted 0. With `pl` "abc" the same thing happens. The user then sees a zero buying power and a zero equity that the server never reported.

The 0 fallback itself has to stay. Existing code reads the two doubles directly and formats them, so switching to NaN or to boxed values would change what those screens print. Keeping the public fields as plain doubles with 0 as the "not available" value preserves that. What is missing is a way to tell a real 0 apart from "could not be computed". I plan to add one validity flag per derived value and have `calculate` set them.

Both flags must be marked with Simple's `@Transient`. The class uses `@Default(DefaultType.FIELD)`, so every non-transient field, private ones included, is probably picked up as an optional element during mapping. An unmarked flag would become part of the XML mapping, and the flags are local state that must not take part in the message format. `@Transient` comes from the library the file already imports from, so only one import line is needed.

For parsing I want one small private helper. It returns null when a string is null, when it does not parse, or when it parses to NaN or an infinity. The old code accepted "NaN" and "Infinity", which `parseDouble` reads happily. That would have produced a NaN equity and a row showing whatever the formatter makes of NaN. Treating non-finite values as unusable matches the intent that a row appears only when there is a real figure. The helper catches only NumberFormatException and checks null explicitly. The blanket `catch (Throwable t)` in `calculate` then goes away, and nothing else can reach it.

The new `calculate` first resets both values to 0 and both flags to false. A second call after the fields have changed then never carries over a stale result. It parses cash and P/L and returns early if either is unusable. Otherwise it sets `total_equity` and marks it valid. Only then does it parse the margin. If that parse fails it returns, leaving `avail_pp_fut` at 0 and invalid, while `total_equity` keeps its real value.

In the summary, the two derived rows switch from the non-null guards to the flags. The `total_equity` row now appears whenever cash and P/L are numeric, including when the margin requirement is absent. Before, that case left the row out because of the shared guard. The `avail_pp_fut` row appears only when all three inputs are numeric. Neither row appears any longer with a fallback 0. Row order is unchanged, and so are the raw-string rows that still key on their own fields being non-null.

One alternative the code suggests is to keep the single catch and add a numeric check into the summary guards. That would fix the display but not `total_equity` itself. The portfolio screen reads the double directly, so equity there would still be lost whenever the margin field is missing. The split has to happen in `calculate`.

Another option is to parse twice, once in `calculate` and again in the summary guards. That duplicates the logic and risks the two disagreeing. The flags keep `calculate` as the single place that decides whether a figure exists.

Here is the full before-and-after with cash "1000", P/L "-200", margin "300". Today this gives equity 800 and `avail_pp_fut` 500, with both rows shown. With the change it gives exactly the same.

With the margin null, today both doubles are 0 and both rows are omitted. With the change, equity is 800 and its row is shown, while `avail_pp_fut` stays 0 and its row is omitted.

With P/L "abc", today both doubles are 0 and both rows show 0. With the change, both doubles are still 0 but neither row appears.

Some comments become false and have to be rewritten. These are the file header's description of `calculate`, the field docs for the two doubles, the example doc on `calculate`, which talks about the catch zeroing both, the doc on `toAccountSummaryListEntryArray`, which says each row is skipped when its source field is null, and the two guard comments. The remark there about a failure part way through still holds for the outer catch, so I keep it.

A test should pin down four things. First, a missing margin yields equity 800, `avail_pp_fut` 0, and a summary with the equity row but no `avail_pp_fut` row. Second, non-numeric P/L yields neither derived row. Third, "NaN" as an input is treated as unusable. Fourth, calling `calculate` again after clearing a field resets both values. Callers that read `resp.total_equity` after `calculate` still compile and still get a double. That value differs only when the margin requirement is missing or bad, the case the task targets, or when cash or P/L parses to NaN or an infinity.

@@ -2,9 +2,12 @@
  * Maps a Simple XML "message" element into account totals kept as raw strings, plus product, cash
  * and limit lists. Unknown elements are ignored, and every field is optional, so any of them may
  * be null. calculate parses total_cash, pl and worse_init_margin_req into the two derived doubles,
- * total_equity and avail_pp_fut. toAccountSummaryListEntryArray calls calculate first and then
- * builds localized label/value rows for a fixed set of fields. The derived doubles therefore hold
- * current values only after one of those two calls.
+ * total_equity and avail_pp_fut. Each derived value depends only on its own inputs: total_equity
+ * needs total_cash and pl, while avail_pp_fut additionally needs worse_init_margin_req. A value
+ * whose inputs are missing or not numeric stays 0 and is marked as unavailable.
+ * toAccountSummaryListEntryArray calls calculate first and then builds localized label/value rows
+ * for a fixed set of fields, leaving out derived rows that could not be computed. The derived
+ * doubles therefore hold current values only after one of those two calls.
  */
 package hk.com.lanberel.xml.model;
 
@@ -20,6 +23,7 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 @Root(name = "message", strict = false)
 @Default(required = false, value = DefaultType.FIELD)
@@ -84,14 +88,29 @@
 
 	/**
 	 * Derived by calculate as total_equity minus worse_init_margin_req; it stays 0 until then, and
-	 * is reset to 0 when any input fails to parse.
+	 * is 0 whenever total_equity or worse_init_margin_req cannot be worked out.
 	 */
 	public double avail_pp_fut = 0;
 
 	/**
-	 * Derived by calculate as total_cash plus pl, with the same zero fallback as avail_pp_fut.
+	 * Derived by calculate as total_cash plus pl; it stays 0 until then, and is 0 whenever either
+	 * of those two fields cannot be parsed. It does not depend on worse_init_margin_req.
 	 */
 	public double total_equity = 0;
+
+	/**
+	 * Set by calculate when avail_pp_fut holds a real figure rather than the zero fallback. Kept
+	 * out of the XML mapping because it is local state only.
+	 */
+	@Transient
+	private boolean avail_pp_fut_valid = false;
+
+	/**
+	 * Set by calculate when total_equity holds a real figure rather than the zero fallback. Kept
+	 * out of the XML mapping because it is local state only.
+	 */
+	@Transient
+	private boolean total_equity_valid = false;
 
 	public portfolio_response() {
 		super();
@@ -127,29 +146,37 @@
 
 	/**
 	 * Example: total_cash "1000", pl "-200" and worse_init_margin_req "300" give total_equity 800
-	 * and avail_pp_fut 500. A null field makes parseDouble throw NullPointerException and text
-	 * that is not a number makes it throw NumberFormatException; both land in the catch, which
-	 * zeroes both results together.
+	 * and avail_pp_fut 500. With worse_init_margin_req null or not numeric, total_equity is still
+	 * 800 while avail_pp_fut falls back to 0. With total_cash or pl null or not numeric, both
+	 * values fall back to 0. Every call starts from the fallback, so no earlier result is kept.
 	 */
 	public void calculate() {
-		try {
-			double total_cash = Double.parseDouble(this.total_cash);
-			double pl = Double.parseDouble(this.pl);
-			double margin = Double.parseDouble(this.worse_init_margin_req);
-
-			this.total_equity = total_cash + pl;
-
-			this.avail_pp_fut = this.total_equity - margin;
-
-		} catch (Throwable t) {
-			this.total_equity = 0;
-			this.avail_pp_fut = 0;
-		}
-
-	}
-
-	/**
-	 * Rows are added in a fixed order, and each is skipped when its source field is null. Because
+		this.total_equity = 0;
+		this.avail_pp_fut = 0;
+		this.total_equity_valid = false;
+		this.avail_pp_fut_valid = false;
+
+		Double total_cash = parseAmount(this.total_cash);
+		Double pl = parseAmount(this.pl);
+		if (total_cash == null || pl == null) {
+			return;
+		}
+
+		this.total_equity = total_cash.doubleValue() + pl.doubleValue();
+		this.total_equity_valid = true;
+
+		Double margin = parseAmount(this.worse_init_margin_req);
+		if (margin == null) {
+			return;
+		}
+
+		this.avail_pp_fut = this.total_equity - margin.doubleValue();
+		this.avail_pp_fut_valid = true;
+	}
+
+	/**
+	 * Rows are added in a fixed order. Each raw-field row is skipped when its source field is
+	 * null, and each derived row is skipped when calculate could not work its value out. Because
 	 * the whole body sits in one catch, a failure part way through returns only the rows built
 	 * before it.
 	 */
@@ -217,11 +244,9 @@
 				result.add(e);
 			}
 
-			// This guard checks the same three fields calculate reads, so the row appears only
-			// when those inputs exist. If one of them is not numeric, calculate has already set
-			// the value to 0, and 0 is what gets shown.
-			if (this.total_cash != null && this.pl != null
-					&& this.worse_init_margin_req != null) {
+			// The row appears only when calculate could parse total_cash, pl and
+			// worse_init_margin_req; the zero fallback is never shown as a real figure.
+			if (this.avail_pp_fut_valid) {
 				TextPair e = new TextPair();
 				e.first = AppLanguage.getInstance().getStringById(AppResources.StringIds.label_avail_pp_fut);
 				// formatDecimal3 first turns the double into text, then formatString2 applies the
@@ -238,10 +263,10 @@
 				result.add(e);
 			}
 
-			// Same guard as the avail_pp_fut row; total_equity is listed after pl, the figure it
-			// is derived from.
-			if (this.total_cash != null && this.pl != null
-					&& this.worse_init_margin_req != null) {
+			// The row appears only when calculate could parse total_cash and pl, even if
+			// worse_init_margin_req is missing; total_equity is listed after pl, the figure it is
+			// derived from.
+			if (this.total_equity_valid) {
 				TextPair e = new TextPair();
 				e.first = AppLanguage.getInstance().getStringById(AppResources.StringIds.label_total_equity);
 				e.second = AppUtil.formatString2(AppUtil
@@ -254,6 +279,25 @@
 		return result;
 	}
 
+	/**
+	 * Parses a raw amount from the server. Returns null when the text is null, is not a number, or
+	 * is not a finite number, so callers can tell a missing figure from a real zero.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static String TITLE_KEY = "Title";
 
 	static String VALUE_KEY = "Value";
